The feed list tests check each part of the pull-to-refresh cycle only once. A refresh is run only on the first pull, and after a short pull only the scroll position is checked, not the label, arrow or spinner. Nothing covers dragging past the release point and back before letting go. Nothing pins down that opening a list that already has entries leaves it at rest without a refresh, or that the header settles once an automatic first refresh ends. Taps are checked only on the middle row. The tests should cover these cases too.

The pull test drives one full gesture by hand. The finger goes down at y 10, moves to 40 and 50, and then goes to 10 + 2 * headerHeight + 20 before lifting. It checks the three labels along the way and that RssService is started with the feed URL. It then waits for the header to scroll to -headerHeight and sends ACTION_REFRESH_DONE. After that it checks that the header is back at rest: scroll 0, "Pull to refresh", the arrow VISIBLE and the spinner GONE. Last comes a short pull that ends at 50, checked only by its scroll of 0 and by getNextStartedService returning null.

That leaves several gaps in what the screen promises. The refresh cycle is exercised once, so a list that never re-arms after its first ACTION_REFRESH_DONE would still pass. The short pull is not checked for the label, the arrow or the spinner, so a header left showing a stale label after a spring-back would go unnoticed. No test lets the finger come back above the release point before lifting. In that case the label should go back to asking for a pull and no service should start. The first-open test waits for the automatic refresh's header to come into view and for the rows to arrive. It never ends that refresh and checks that the header settles over the new rows.

The mirror case of the first open is also untested. The existing test shows that an empty list refreshes by itself. No test says that a list opened with entries does not. The pull test already relies on this: it takes one service from getNextStartedService after the pull and expects null at the end. If opening had started a service too, the last call would return the pull's service. A test of its own makes that rule explicit instead of leaving it implied by a count.

The tap test checks position 1 under OPEN_LINK_IN_APP, and position 1 under OPEN_LINK_IN_BROWSER against blue.html. A list that always passed 1, or passed the child index of some fixed row, would pass. Tapping rows 0 and 2 as well pins down that the extra follows the tapped row. After the browser tap I can also check that no second activity was started. The ACTION_VIEW tap should start exactly one thing.

The checks for a header at rest will be needed in several places. These are the scroll back to 0, the label, the arrow and the spinner. Repeating those five lines six times would bury the tests. I will gather them into one helper that first calls scrollFor(pull, 0) and then asserts all four properties. The existing post-refresh block maps onto it exactly, so nothing is loosened there. At the short pull it adds the label, arrow and spinner checks to the scroll check that is already made.

The same goes for the gesture. The short pull is written out as four touch calls, and the full pull's release uses the same sequence with one more move. A second helper takes the release y. It goes down at 10, moves to 40 and 50, and moves on to the release y only if that lies below 50, then lifts there. With a release of 50 it produces exactly the four events the short pull sends today: down 10, move 40, move 50, up 50. With a 100 px header and a release of 230 it produces down 10, move 40, move 50, move 230, up 230, the same sequence as the first pull. The mid-gesture label checks in the first pull stay written out, because the helper hides the steps between events. The new cancel test also needs to stop mid-gesture, so it uses touch directly as well.

I considered replacing the first pull with the helper and moving the label checks out. That would lose "Pull to refresh" and the negative scroll after the move to 50, and "Release to refresh" after the long move. Those checks are the point of the test, so the first pull stays as it is.

In the pull test, after the first refresh ends and the header is at rest, a second full pull follows through the helper. It should show "Loading…", start another RssService intent and scroll the header to -headerHeight again. A second ACTION_REFRESH_DONE should then bring it back to rest. Only then does the short pull run, now followed by the rest helper and the same null check as before. The order matters. Because the short pull comes last, the null from getNextStartedService still means that only the short pull failed to start a service. The second pull's intent has already been taken by then.

The cancel test opens a list with entries. It moves through 40 and 50 to 10 + 2 * headerHeight + 20, where "Release to refresh" must show, as the first pull already proves. It then moves back to 50. There the label should read "Pull to refresh" again while the view is still scrolled negative, which matches the short pull's state at that point. Lifting at 50 should bring the header to rest and start no service. This rests on the header tracking the current distance rather than latching once the release label has shown. That is how a pull-to-refresh header is expected to behave, and it is the behaviour worth pinning down.

The test for an open with entries refreshes the sample feed first, as the other tests do, and then opens the list. It expects three items, the empty view GONE, the header at rest and no started service. The count and the GONE empty view already hold in the first-open test once the rows have arrived, so they are safe expectations here. The rest helper covers the label the header shows before any touch.

For the first-open test I add the end of the automatic refresh after the rows have been checked. The test sends ACTION_REFRESH_DONE through the LocalBroadcastManager, the same way the pull test does, and expects the header to come to rest. FeedRefreshTest.refresh probably runs the service outside the activity. Whether it also broadcasts the end of the refresh still has to be checked. Either way, sending the broadcast from the test makes the outcome definite. If the header is already at rest, the helper's wait ends at once. I do not add a check that no further service was started, because that depends on how the helper runs the service.

In the tap test the loop reuses the existing started variable. It runs over positions 0 and 2 under OPEN_LINK_IN_APP, and for each one expects RSSClassicContentActivity, that position in EXTRA_POSITION and the enum name in EXTRA_CONTENT_OPTIONS. The check that the middle row carries 1 stays where it is. The final null check on getNextStartedActivity comes after the browser tap has been taken, so it only claims that the tap started nothing more.

The file's opening comment lists what the tests cover. It has to mention the repeated refresh, the cancelled pull and the open that stays at rest, or it would become incomplete. The comments beside the new code use the file's present style: a line or two ahead of each step, saying what it stands for.

None of this touches openList or settle. The other test that calls openList gets the same list as before, and the existing assertions are all kept, either in place or inside the rest helper with the same values.

@@ -2,8 +2,9 @@
  * Tests of the feed list screen. openList reaches it through the dashboard's Feed button, and the
  * helpers wait for background image loads and for the header's scroll, which is timed by the wall
  * clock. The tests cover the rows' texts and thumbnails, the pull gesture's labels and the refresh
- * service it starts, a first open with no entries that refreshes by itself, and where a tap on an
- * entry leads for each content action.
+ * service it starts, a second refresh after the first has ended, a pull taken back before release,
+ * a first open with no entries that refreshes by itself, an open with entries that stays at rest,
+ * and where a tap on each entry leads for each content action.
  */
 package com.mivorio.dev597170.app561136;
 
@@ -109,6 +110,34 @@
 
     private static String headerText(final RSSFeedActivity list) {
         return ((TextView) list.pullToRefresh.header.findViewById(R.id.pull_to_refresh_text)).getText().toString();
+    }
+
+    /**
+     * Goes down at y 10 and moves through 40 and 50, as the tests' pulls do. It then moves on to
+     * releaseY if that lies further down, and lifts the finger there. A release at 50 is the short
+     * pull.
+     */
+    private static void pullAndRelease(final PullToRefreshListView pull, final float releaseY) {
+        touch(pull, MotionEvent.ACTION_DOWN, 10);
+        touch(pull, MotionEvent.ACTION_MOVE, 40);
+        touch(pull, MotionEvent.ACTION_MOVE, 50);
+        if (releaseY > 50) {
+            touch(pull, MotionEvent.ACTION_MOVE, releaseY);
+        }
+        touch(pull, MotionEvent.ACTION_UP, releaseY);
+    }
+
+    /**
+     * Waits for the header to scroll back to 0, then checks that it is at rest: it asks to pull,
+     * the arrow image shows and the progress spinner is gone.
+     */
+    private static void assertHeaderAtRest(final RSSFeedActivity list) throws InterruptedException {
+        final PullToRefreshListView pull = list.pullToRefresh;
+        scrollFor(pull, 0);
+        assertEquals(0, pull.getScrollY());
+        assertEquals("Pull to refresh", headerText(list));
+        assertEquals(View.VISIBLE, pull.header.findViewById(R.id.pull_to_refresh_image).getVisibility());
+        assertEquals(View.GONE, pull.header.findViewById(R.id.pull_to_refresh_progress).getVisibility());
     }
 
     @Test
@@ -145,20 +174,51 @@
             // The local ACTION_REFRESH_DONE broadcast ends the refresh. The header scrolls back to
             // 0, the label resets, the arrow image returns and the progress spinner goes away.
             LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent(RssService.ACTION_REFRESH_DONE));
-            scrollFor(pull, 0);
-            assertEquals(0, pull.getScrollY());
-            assertEquals("Pull to refresh", headerText(list));
-            assertEquals(View.VISIBLE, pull.header.findViewById(R.id.pull_to_refresh_image).getVisibility());
-            assertEquals(View.GONE, pull.header.findViewById(R.id.pull_to_refresh_progress).getVisibility());
-
-            // A short pull springs back without a refresh.
+            assertHeaderAtRest(list);
+
+            // Once the first refresh has ended, a second full pull starts the service again and
+            // brings the header back into view until that refresh ends too.
+            pullAndRelease(pull, 10 + 2 * headerHeight + 20);
+            assertEquals("Loading…", headerText(list));
+            final Intent again = shadowOf(list).getNextStartedService();
+            assertNotNull(again);
+            assertEquals(RssService.class.getName(), again.getComponent().getClassName());
+            assertEquals(list.getString(R.string.feed_url), again.getDataString());
+            scrollFor(pull, -headerHeight);
+            assertEquals(-headerHeight, pull.getScrollY());
+            LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent(RssService.ACTION_REFRESH_DONE));
+            assertHeaderAtRest(list);
+
+            // A short pull springs back without a refresh, and leaves the header at rest.
+            pullAndRelease(pull, 50);
+            assertHeaderAtRest(list);
+            // A null result means no service was started by the short pull.
+            assertEquals(null, shadowOf(list).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void pullingBackAboveTheReleasePointCancelsTheRefresh() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            FeedRefreshTest.refresh(server.sampleFeed());
+            final RSSFeedActivity list = openList();
+            final PullToRefreshListView pull = list.pullToRefresh;
+            final int headerHeight = pull.header.getHeight();
+            assertTrue(headerHeight > 0);
+            // The finger goes past the point where the label asks to release, as in the full pull.
             touch(pull, MotionEvent.ACTION_DOWN, 10);
             touch(pull, MotionEvent.ACTION_MOVE, 40);
             touch(pull, MotionEvent.ACTION_MOVE, 50);
+            touch(pull, MotionEvent.ACTION_MOVE, 10 + 2 * headerHeight + 20);
+            assertEquals("Release to refresh", headerText(list));
+            // Coming back to 50, where the short pull ends, the header asks to pull again while
+            // the view is still scrolled negative.
+            touch(pull, MotionEvent.ACTION_MOVE, 50);
+            assertEquals("Pull to refresh", headerText(list));
+            assertTrue(pull.getScrollY() < 0);
+            // Lifting the finger there springs back without a refresh.
             touch(pull, MotionEvent.ACTION_UP, 50);
-            scrollFor(pull, 0);
-            assertEquals(0, pull.getScrollY());
-            // A null result means no service was started by the short pull.
+            assertHeaderAtRest(list);
             assertEquals(null, shadowOf(list).getNextStartedService());
         }
     }
@@ -187,6 +247,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, listView.getCount());
         assertEquals(View.GONE, listView.getEmptyView().getVisibility());
+        // The end of the refresh brings the header back to rest over the new rows.
+        LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent(RssService.ACTION_REFRESH_DONE));
+        assertHeaderAtRest(list);
+    }
+
+    @Test
+    public void anOpenWithEntriesStaysAtRestAndStartsNoRefresh() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            // The entries are stored before the list opens, so it has rows from the start.
+            FeedRefreshTest.refresh(server.sampleFeed());
+            final RSSFeedActivity list = openList();
+            final ListView listView = list.pullToRefresh.getRefreshableView();
+            assertEquals(3, listView.getCount());
+            assertEquals(View.GONE, listView.getEmptyView().getVisibility());
+            // Unlike a first open with no entries, the header stays at rest until a pull.
+            assertHeaderAtRest(list);
+            assertEquals(null, shadowOf(list).getNextStartedService());
+        }
     }
 
     @Test
@@ -204,6 +282,15 @@
             // The intent carries the tapped position and the action's enum name.
             assertEquals(1, started.getIntExtra(RSSFeedActivity.EXTRA_POSITION, -1));
             assertEquals(ContentAction.OPEN_LINK_IN_APP.name(), started.getStringExtra(RSSFeedActivity.EXTRA_CONTENT_OPTIONS));
+            // The first and last rows pass their own positions, so the pager opens on the tapped
+            // entry whichever row it is.
+            for (final int position : new int[] {0, 2}) {
+                listView.performItemClick(listView.getChildAt(position), position, 0);
+                started = shadowOf(list).getNextStartedActivity();
+                assertEquals(RSSClassicContentActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(position, started.getIntExtra(RSSFeedActivity.EXTRA_POSITION, -1));
+                assertEquals(ContentAction.OPEN_LINK_IN_APP.name(), started.getStringExtra(RSSFeedActivity.EXTRA_CONTENT_OPTIONS));
+            }
             list.contentOptions = ContentAction.OPEN_LINK_IN_BROWSER;
             listView.performItemClick(listView.getChildAt(1), 1, 0);
             started = shadowOf(list).getNextStartedActivity();
@@ -211,6 +298,8 @@
             // blue.html, instead of opening the pager.
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(server.url("blue.html"), started.getDataString());
+            // The browser tap starts only that one activity.
+            assertEquals(null, shadowOf(list).getNextStartedActivity());
         }
     }
 }
